NDK crash reports are written in full, whatever their size. A very large log, a long stack or many thread infos per frame can produce a report far bigger than a caller can store or upload. Callers have no way to cap the size.

Callers should be able to pass an optional byte limit. An event over the limit should be reduced in a fixed, predictable order, least important parts first, and still be written. The essentials of the crash must survive. Existing calls without a limit must produce exactly the bytes they produce today, and the log must still be cleared as it is now.

The writer builds the whole message tree before writing anything. Every node can report its encoded size through totalSize, which counts the tag, the varint length and the payload. So the exact size of an NDK event is known before the first byte goes out. Nothing uses that fact yet. writeNdkEvent builds the tree and writes it unconditionally. A report with a long log or hundreds of frames, each carrying thread infos, is emitted at full size. A caller that has to respect a storage or upload budget cannot do anything about it.

The sizes are already exact, so a budget can be enforced without guessing. I build the tree, compare totalSize against the limit, and if it is too big, rebuild a smaller variant and compare again. The open questions are what to drop, in what order, and how to keep the log handling and the exception behaviour exactly as they are.

For the order I go from least to most essential. The log data section goes first. It is a single blob, it is often the largest part, and it is context rather than the crash itself. Next go the thread infos nested under each stack frame. They are repeated per frame and carry two strings each, so they add up quickly, while the frames themselves still name where the crash happened. Last, the frame list is cut in half repeatedly, keeping the frames at the start of the array, until the event fits or no frames remain. Build info, binary images, key-value pairs and device info are never trimmed. They are small and fixed, and without the images the remaining frames cannot be symbolicated anyway. If even the smallest form exceeds the limit, I still write it. A slightly oversized report is more useful than none, and throwing would lose the crash. I document that plainly.

There were other ways to trim. I could have truncated the log bytes to fit exactly, but the log's own framing is unknown here, and cutting it mid-record is worse than leaving it out. I could also have thrown when over budget, but that turns a size problem into a lost crash.

Exceptions and log clearing need care. Today buildNdkEvent creates the build info, frame list, image list, signal group, merged key values, event group and device info first. Only then does it read the log with getLogBytes and call clearLog. Malformed input therefore throws before the log is cleared. A null stack frame gives a NullPointerException from frames[i].threadInfos, and a null key gives one from the TreeMap in mergeKeyValues. I keep that order by moving the event-group construction into a helper that does the same steps in the same sequence. The helper is called once at full fidelity before the log is touched. Later reductions rebuild from the same input, which has already succeeded once, so they cannot throw. The log is read and cleared exactly once, as now, and stays cleared even when the log section is then left out. The existing comment already says clearing happens whether or not the log held data.

Rebuilding also repeats mergeKeyValues. That is wasteful but correct: with the same inputs it gives the same sorted pairs. It keeps the helper honest about the original construction order. The alternative was to merge up front and pass the array in, which would move the null-key check ahead of the frame checks and change which NullPointerException wins when both problems exist.

The existing four-argument writeNdkEvent stays, and it delegates with a limit of Integer.MAX_VALUE. totalSize returns an int, so the first comparison, totalSize() <= maxSize, is always true with that limit. The first tree is returned untouched and written exactly as today. The only extra work on that path is one size walk of the tree. Both the example program and the test call that four-argument form, so they keep compiling and get identical bytes. The new overload takes the limit as a fifth int argument. The limit counts the whole root message, including the tag and length prefix of tag 10, because that is what totalSize measures. The comment on totalSize explains this with a 200-byte payload taking 203 bytes.

createStackFrameList gains two parameters. One is a frame cap: the array length becomes Math.min(frames.length, maxFrames). The other is a flag that swaps each frame's thread-info list for an empty FieldList. An empty FieldList contributes zero to totalSize and writes nothing, so a frame without thread infos encodes as just its optional name and its index. createStackFrameList is private and only used from the event-group construction, so changing its signature is safe. A null frames array still yields the shared empty array.

The halving loop starts at frameCount / 2 and divides by two each pass. It returns as soon as the event fits or after building the zero-frame variant. With 8 frames the candidates after the thread-info step hold 4, 2, 1 and 0 frames. With 1 frame the loop builds the zero-frame event once and returns. With 0 frames it builds one event identical to the previous step and returns immediately. That is a redundant build, but it keeps the loop free of special cases. The log step is likewise a no-op rebuild when there was no log data, because the section was already an EmptyField.

Take one example: an event with 8 frames, each with 2 thread infos, plus a log. Today it is written in full no matter what. Through the old entry point, with Integer.MAX_VALUE, that stays true. With a limit smaller than the full size but larger than the event without its log, the new code writes all 8 frames with their 16 thread infos and no tag 6 section. With a limit of 0, every comparison fails. The result has no log section, no thread infos and zero frames, but the build info, images, key-value pairs and device info are all still present. A limit of zero or below therefore simply means the smallest form.

The event name string now appears in several constructions, so I lift it into a constant instead of repeating the literal. The unlimited default gets a named constant next to the other static fields, so the delegating overload reads clearly. The class comment gains a paragraph on the limit and the reduction order. The comment on the tree-building method is extended: the full tree is built before the log is read, and reductions rebuild from the same input. The frame loop's comment now mentions that thread infos can be dropped.

Tests should pin several things. The four-argument overload must produce byte-for-byte the same output as before for events with and without logs, device data and build info. With a limit the output must not exceed the limit whenever some reduction can reach it. The reduction order must be observable: with a limit between the with-log and without-log sizes, all frames and thread infos remain. The log must be cleared exactly once under any limit. A limit of 0 must still produce a decodable event containing the build info, images and key values. A null frame must still throw before the log is cleared, even when a limit is given.

@@ -15,6 +15,11 @@
  * Serializes an NdkEvent into nested length-delimited protobuf messages. Every length prefix is
  * worked out from sizes before its payload is written, so each field's size methods must count
  * exactly the bytes its write methods emit.
+ *
+ * Because the encoded size is known before writing, a caller may pass a byte limit. An event over
+ * the limit is reduced step by step: the log data section is left out first, then every frame's
+ * thread infos, then the stack frames are halved by dropping frames from the end until the event
+ * fits or no frames remain. The reduced event is written even if it still exceeds the limit.
  */
 class NdkReportWriter {
     private static final ProtoField[] EMPTY_FIELDS = new ProtoField[0];
@@ -23,6 +28,8 @@
     private static final BinaryImageField[] EMPTY_BINARY_IMAGES = new BinaryImageField[0];
     private static final KeyValueField[] EMPTY_KEY_VALUES = new KeyValueField[0];
     private static final BuildInfo EMPTY_BUILD_INFO = new BuildInfo("", "", 0);
+    private static final String EVENT_NAME = "ndk-crash";
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * A node of the message tree: its own scalar content followed by child messages, all under one
@@ -353,17 +360,29 @@
     }
 
     /**
-     * The whole tree is built before anything is written, so every size is known up front.
-     */
-    private static NdkEventField buildNdkEvent(NdkEvent ndkEvent, LogStore logFileManager, Map<String, String> appendKeyValuePairs) {
+     * Builds build info, frames, binary images and the merged key-value pairs, in that order. At
+     * most maxFrames frames are kept, counted from the start of the array, and each frame's thread
+     * infos are attached only when includeThreadInfos is set.
+     */
+    private static EventGroupField createEventGroup(NdkEvent ndkEvent, Map<String, String> appendKeyValuePairs, int maxFrames, boolean includeThreadInfos) {
         // A missing build info still emits the section, with empty strings and a zero build time.
         BuildInfo buildInfoData = ndkEvent.buildInfo != null ? ndkEvent.buildInfo : EMPTY_BUILD_INFO;
         BuildInfoField buildInfo = new BuildInfoField(buildInfoData);
-        FieldList threads = createStackFrameList(ndkEvent.stackFrames);
+        FieldList threads = createStackFrameList(ndkEvent.stackFrames, maxFrames, includeThreadInfos);
         FieldList images = createBinaryImageList(ndkEvent.binaryImages);
         SignalGroupField signalGroup = new SignalGroupField(buildInfo, threads, images);
         FieldList keyValues = createKeyValueList(mergeKeyValues(ndkEvent.keyValues, appendKeyValuePairs));
-        EventGroupField eventGroup = new EventGroupField(signalGroup, keyValues);
+        return new EventGroupField(signalGroup, keyValues);
+    }
+
+    /**
+     * The whole tree is built before anything is written, so every size is known up front. The
+     * complete tree is built once before the log is touched, so malformed input still fails before
+     * the log is cleared; any reductions needed to meet maxSize rebuild from the same input.
+     */
+    private static NdkEventField buildNdkEvent(NdkEvent ndkEvent, LogStore logFileManager, Map<String, String> appendKeyValuePairs, int maxSize) {
+        int frameCount = ndkEvent.stackFrames != null ? ndkEvent.stackFrames.length : 0;
+        EventGroupField eventGroup = createEventGroup(ndkEvent, appendKeyValuePairs, frameCount, true);
         ProtoField deviceInfo = createDeviceInfo(ndkEvent.deviceData);
         ByteData logData = logFileManager.getLogBytes();
         if (logData == null) {
@@ -374,11 +393,41 @@
         logFileManager.clearLog();
         // Without log data the section is left out rather than written empty.
         ProtoField logDataField = logData != null ? new LogDataField(logData) : new EmptyField();
-        return new NdkEventField(ndkEvent.timestamp, "ndk-crash", eventGroup, deviceInfo, logDataField);
+        NdkEventField event = new NdkEventField(ndkEvent.timestamp, EVENT_NAME, eventGroup, deviceInfo, logDataField);
+        if (event.totalSize() <= maxSize) {
+            return event;
+        }
+        // First reduction: leave out the log data. The log has been cleared already and stays so.
+        logDataField = new EmptyField();
+        event = new NdkEventField(ndkEvent.timestamp, EVENT_NAME, eventGroup, deviceInfo, logDataField);
+        if (event.totalSize() <= maxSize) {
+            return event;
+        }
+        // Second reduction: keep every frame but drop the thread infos nested in each one.
+        event = new NdkEventField(ndkEvent.timestamp, EVENT_NAME, createEventGroup(ndkEvent, appendKeyValuePairs, frameCount, false), deviceInfo, logDataField);
+        if (event.totalSize() <= maxSize) {
+            return event;
+        }
+        // Last reduction: halve the frames kept until the event fits or none remain. The smallest
+        // form is returned even when it is still over the limit.
+        for (int maxFrames = frameCount / 2; ; maxFrames /= 2) {
+            event = new NdkEventField(ndkEvent.timestamp, EVENT_NAME, createEventGroup(ndkEvent, appendKeyValuePairs, maxFrames, false), deviceInfo, logDataField);
+            if (maxFrames == 0 || event.totalSize() <= maxSize) {
+                return event;
+            }
+        }
     }
 
     public static void writeNdkEvent(NdkEvent ndkEvent, LogStore logFileManager, Map<String, String> appendKeyValuePairs, ProtoOutput out) throws IOException {
-        buildNdkEvent(ndkEvent, logFileManager, appendKeyValuePairs).write(out);
+        writeNdkEvent(ndkEvent, logFileManager, appendKeyValuePairs, out, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Writes the event, reduced as needed so that the whole root message, tag and length prefix
+     * included, fits within maxSize bytes. A limit of zero or below yields the smallest form.
+     */
+    public static void writeNdkEvent(NdkEvent ndkEvent, LogStore logFileManager, Map<String, String> appendKeyValuePairs, ProtoOutput out, int maxSize) throws IOException {
+        buildNdkEvent(ndkEvent, logFileManager, appendKeyValuePairs, maxSize).write(out);
     }
 
     private static ProtoField createDeviceInfo(DeviceData deviceData) {
@@ -430,16 +479,19 @@
         return new FieldList(threadFields);
     }
 
-    private static FieldList createStackFrameList(StackFrame[] frames) {
+    private static FieldList createStackFrameList(StackFrame[] frames, int maxFrames, boolean includeThreadInfos) {
         StackFrameField[] frameFields;
+        // Frames past maxFrames are left out; the earliest frames are kept.
         if (frames != null) {
-            frameFields = new StackFrameField[frames.length];
+            frameFields = new StackFrameField[Math.min(frames.length, maxFrames)];
         } else {
             frameFields = EMPTY_STACK_FRAMES;
         }
         for (int i = 0; i < frameFields.length; i++) {
-            // Each frame carries its own thread info list as nested messages.
-            frameFields[i] = new StackFrameField(frames[i], createThreadInfoList(frames[i].threadInfos));
+            // Each frame carries its own thread info list as nested messages, unless thread infos
+            // are being dropped, in which case the list is empty and writes nothing.
+            FieldList threadInfos = includeThreadInfos ? createThreadInfoList(frames[i].threadInfos) : new FieldList(EMPTY_THREADS);
+            frameFields[i] = new StackFrameField(frames[i], threadInfos);
         }
         return new FieldList(frameFields);
     }
